A chat row's delivery status is a bare string whose meaning ("0" unread, "1" read, "2" failed, "3" resent) is written only in a comment. Every caller that wants to show a failed mark, offer a resend or mark a row read has to compare magic strings and decide for itself which changes are allowed. Nothing stops a read row from being marked failed, or a row from being resent when it never failed.

The row should name the four values, answer which of them it holds, and refuse moves between them that make no sense. The stored string and its parsing must stay exactly as they are.

Today the row keeps its delivery status in a private String `status` with a plain getter and setter. The class comment spells out the four values, "0" unread, "1" read, "2" failed and "3" resent, but the code holds no trace of them. The field comment only says that this status is kept apart from the status inside MessageInfo. So the meaning lives in prose, and every caller has to repeat the literals.

I know the chat screen fills the field with `setStatus(messageSocketBean.getStatus())` when it builds a row from a socket message. History rows get the value from the parser. Anything that later asks "did this row fail?" or "may I resend it?" has to write `"2".equals(row.getStatus())` by hand. A caller that moves a row forward just calls `setStatus("3")` with no check. A row that was already read can be flagged failed. A row can be flagged resent while it is still unread. One screen can also treat "3" as delivered while another does not. The row is the only place that knows its own status, so the rules belong here.

My plan has three parts. The row names the values as public static final String constants, STATUS_UNREAD, STATUS_READ, STATUS_FAILED and STATUS_RESENT, holding exactly "0", "1", "2" and "3". It offers isUnread, isRead, isFailed and isResent, plus hasKnownStatus and a static isKnownStatus for any incoming value. It also gets three guarded moves, markRead, markFailed and markResent, each returning whether it changed the status. canResend answers the question a resend button needs.

An enum would read better, but it would change the field type, the getter's return type and what the parser has to produce. getStatus and setStatus take and return String today, and the history and socket data deliver strings. So the field stays a String. The constants only give the literals a name. Static fields are skipped by the usual JSON mappers, probably including the one that fills this bean, so the parsed and stored form does not change.

I also leave setStatus unchecked. It is tempting to let it reject values outside the four, but it is the path every parsed or socket row goes through. If the server ever sends a fifth value, a checking setter would lose it or throw where today it just stores it. The guards therefore sit only in the new mark methods. setStatus keeps storing whatever it is given, and its comment now says so and points to the mark methods for checked moves.

The rules follow from what the values mean. A row can become read only from unread or from resent. Both mean the message reached the other side, and a resent row is a delivered second attempt. A failed row, a row with no status yet, or a row holding an unknown value is not marked read, because nothing was delivered or I cannot tell.

A row can become failed when it has no status yet, which is a local row whose send just failed, or when it was resent, which is a second attempt that failed too. Unread and read rows have already been delivered, so they do not turn into failures. A failed row stays failed, and markFailed reports false for it.

A row can become resent only from failed, and canResend is exactly isFailed. That means a row cannot be resent twice without failing in between. It also means a resend offered on an unread row is refused rather than silently recorded.

Every check compares with the constant on the left, as in STATUS_FAILED.equals(status). A null status, which is the default until set, gives false everywhere and never throws. An unknown value such as "5" also answers false to all four checks. hasKnownStatus reports false for it, and every mark method leaves it untouched. Only markFailed accepts null as a starting point, and I say that in its comment.

Some examples make the new behaviour concrete. For a history row with status "2", a caller today gets "2" from getStatus and has to know what it means. Now isFailed and canResend give true, and markResent sets the status to "3" and returns true. Calling markResent again returns false and the status stays "3". If that resend then fails, markFailed moves it back to "2" and returns true. For a socket row with status "1", markRead returns false and markFailed returns false, so the status stays "1". Before, nothing stopped a caller from writing "2" over it. For a fresh row built locally with no status, getStatus still returns null, as today. markRead returns false, and markFailed sets "2" and returns true.

MessageInfo has a status field of its own, and the field comment already warns that the two are separate. That gets easier to confuse once the row has helpers called isRead and isFailed. So I add a comment on MessageInfo's status saying that the row's helpers neither read nor change it. Its getter and setter stay as they are. The field comment on the row's status now lists the constants, the null default and how unknown values are treated. The class comment now says the row names the values and offers checks and guarded moves.

The file-head comment says every value except itemType and showTime is a string that stays null until set. That would read oddly next to four fixed string constants. I reword it so that it speaks of instance values and notes that the status constants are fixed.

Callers keep working unchanged. `myCustomeChatBean.setStatus(messageSocketBean.getStatus())` still compiles and stores the same string. getStatus still returns it unchanged, and nothing here touches getItemType, the request id, the tip type or MessageInfo. The only thing callers can notice is the new public members. The screens that compare literals today can move to the helpers later, one at a time.

A test should pin down the full table of transitions. It should cover each of the three mark methods from null, "0", "1", "2", "3" and an unknown value such as "5", checking both the returned boolean and the status left behind. It should check that the constants equal "0" through "3" exactly, since the stored data relies on those strings. It should confirm that setStatus still keeps an unknown value as given, and that none of the row's helpers read or change MessageInfo's status.

@@ -2,9 +2,11 @@
  * Holds one chat row in mutable form, so the same type serves rows read from history and rows
  * built from socket messages. It keeps the sender and recipient users, the message in MessageInfo,
  * an int row type exposed through getItemType, a request id, a tip type and a delivery status.
+ * The row also names the four delivery status values and offers checks and guarded moves between
+ * them.
  * MessageInfo mirrors the socket message fields with setters, carries a generic payload and adds
- * the showTime flag. Every value except itemType and showTime is a string that stays null until
- * set.
+ * the showTime flag. Every instance value except itemType and showTime is a string that stays null
+ * until set; the status constants are fixed.
  */
 package com.obsavex.ksk.bean;
 
@@ -13,9 +15,20 @@
 /**
  * One row of the chat list: who sent it to whom, its message, its row type and its delivery
  * status ("0" unread, "1" read, "2" failed, "3" resent). Parsed from the history and built from
- * socket messages.
+ * socket messages. The status values are named by the STATUS_ constants; isUnread, isRead,
+ * isFailed and isResent test them, and markRead, markFailed and markResent move a row between them
+ * only where that makes sense.
  */
 public class MyCustomeChatBean<T> implements MultiItemEntity {
+
+    /** Delivery status of a row that reached the other side but is not read yet. */
+    public static final String STATUS_UNREAD = "0";
+    /** Delivery status of a row the other side has read. */
+    public static final String STATUS_READ = "1";
+    /** Delivery status of a row whose sending failed; only such a row may be resent. */
+    public static final String STATUS_FAILED = "2";
+    /** Delivery status of a failed row that has been sent again. */
+    public static final String STATUS_RESENT = "3";
 
     private UserBaseBean fromUser;
     private UserBaseBean toUser;
@@ -28,7 +41,10 @@
     private String _request_id;
     private String tipType;
     /**
-     * This is the row's delivery status, kept apart from MessageInfo's own status field.
+     * This is the row's delivery status, kept apart from MessageInfo's own status field. It holds
+     * one of the STATUS_ values once known and stays null until set. setStatus stores whatever the
+     * history or the socket sends, so an unknown value is kept as it is and none of the isUnread,
+     * isRead, isFailed or isResent checks match it.
      */
     private String status;
 
@@ -84,12 +100,103 @@
         this.tipType = tipType;
     }
 
+    /**
+     * Returns the delivery status as last set, which may be null or a value outside the STATUS_
+     * constants.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the delivery status as given, without checking it, so values from the history or the
+     * socket are kept exactly. Use markRead, markFailed and markResent for checked moves.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the value is one of the four delivery statuses named by the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(String value) {
+        return STATUS_UNREAD.equals(value)
+                || STATUS_READ.equals(value)
+                || STATUS_FAILED.equals(value)
+                || STATUS_RESENT.equals(value);
+    }
+
+    /**
+     * Tells whether the row holds one of the four known delivery statuses; false for null.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean isResent() {
+        return STATUS_RESENT.equals(status);
+    }
+
+    /**
+     * Tells whether the row may be sent again, which is only the case after a failure.
+     */
+    public boolean canResend() {
+        return isFailed();
+    }
+
+    /**
+     * Marks the row read. Only an unread or a resent row, both delivered, can become read; a row
+     * that failed, has no status yet or holds an unknown value is left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRead() {
+        if (isUnread() || isResent()) {
+            status = STATUS_READ;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row failed. A row with no status yet or a resent row can fail; an unread or read
+     * row was delivered and keeps its status, a failed row stays failed, and an unknown value is
+     * left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean markFailed() {
+        if (status == null || isResent()) {
+            status = STATUS_FAILED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a failed row resent. Any other row is left alone, so a row cannot be resent twice
+     * without failing in between.
+     *
+     * @return true if the status changed
+     */
+    public boolean markResent() {
+        if (canResend()) {
+            status = STATUS_RESENT;
+            return true;
+        }
+        return false;
     }
 
     /** The message itself; showTime marks a row that shows its time. */
@@ -105,6 +212,10 @@
         private String anchor_points;
         private String user_points;
         private String show_diamond;
+        /**
+         * The message's own status as the server sends it. It is not the row's delivery status,
+         * and the row's STATUS_ checks and mark methods neither read nor change it.
+         */
         private String status;
         /**
          * content and msg are separate fields, so setting one leaves the other unchanged.
